The downloads menu item is the path users hit over and over, and once the interstitial cap is reached or Remove Ads is bought, each tap should run its action at once with no ad work. The tests check only one capped tap and one ads-removed tap. They should confirm that every further tap stays immediate and shows nothing, not just the first one.

Today the interstitial test picks the downloads item four times. Each time it installs a fresh ClosedAd in AdsHelper.interstitialAd and checks that the first three picks show the ad while the fourth does not. It also checks that the action toast is deferred until the looper idles when an ad was shown, and appears at once when none was. That proves the cap holds for exactly one pick past the limit. A regression that only skips the ad once and then starts showing or deferring again would pass. That could be a counter that wraps, or a check that is only correct at the boundary. The ads-removed test is even thinner: one pick with an ad loaded, zero shows, one immediate toast.

The selection handler is the hot path here, so I want both tests to hammer it. Each loop pass also calls shadowOf(w).getOptionsMenu().findItem(R.id.SEE_DOWNLOADS) again. That repeats a menu lookup whose result cannot change for the same activity. I hoist it into a local MenuItem called downloads, which needs the android.view.MenuItem import. It also makes each longer loop cheaper to run.

In the cap test I run eight passes instead of four. The existing expected-count formula already covers any pass. Before idling, the count is toasts+i while i is below 3 and toasts+i+1 afterwards. After idling it is toasts+i+1 in every round. With a baseline of T, pass i=1 gives T+1 before idling and T+2 after, exactly as now. Pass i=6 gives T+7 both before and after idling. So it pins that capped picks neither show the ad nor defer the toast, five times in a row rather than once. The comment above the loop speaks of "the fourth" and the one explaining the counts of "the fourth pass" and "toasts+4" as if it were the only capped pass, so I reword them, the second to say "from the fourth pass on", still giving toasts+4 as the fourth-pass example.

In the Remove Ads test I keep the single ad instance loaded and pick the item five times. After each pick I assert ad.shows is still 0 and the count is toasts+i for i from 1 to 5. The first pass is exactly the old check, zero shows and toasts+1 without idling, so nothing is loosened. Later passes add that neither the show count nor a deferred action creeps in on repeat taps. Reusing one ad is deliberate. If the handler ever showed it even once, the cumulative shows count would catch it in whichever round it happened.

I considered using shownCount on AdsHelper to assert the counter stops at the cap. Its exact increment rule belongs to the helper, though, so I keep to observable behaviour: ad.shows and the toast count. The new loops need no extra setup, since resetRun already clears shownCount, the loaded ad and the ads-removed cache before each test.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -146,18 +147,20 @@
     @Test
     public void atMostThreeInterstitialsAndActionAfterClose() {
         WebViewActivity w = startBrowser(startMain());
+        MenuItem downloads = shadowOf(w).getOptionsMenu().findItem(R.id.SEE_DOWNLOADS);
         int toasts = ShadowToast.shownToastCount();
-        // Four selections of the downloads item, each with a new ad: the first three show it
-        // (shows 1), the fourth shows nothing.
-        for (int i = 0; i < 4; i++) {
+        // Eight selections of the downloads item, each with a new ad: the first three show it
+        // (shows 1), the other five show nothing, so repeated taps past the cap never wait on an
+        // ad.
+        for (int i = 0; i < 8; i++) {
             ClosedAd ad = new ClosedAd();
             AdsHelper.interstitialAd = ad;
-            w.onOptionsItemSelected(shadowOf(w).getOptionsMenu().findItem(R.id.SEE_DOWNLOADS));
+            w.onOptionsItemSelected(downloads);
             assertEquals(i < 3 ? 1 : 0, ad.shows);
             // For i below 3 the action toast appears only after the ad closes and the looper
-            // idles, so the count is toasts+i; on the fourth pass no ad is shown and the toast is
-            // already there, toasts+4. After idling the count is toasts+i+1 in every round, e.g.
-            // i=1 gives toasts+1 and then toasts+2.
+            // idles, so the count is toasts+i; from the fourth pass on no ad is shown and the
+            // toast is already there, toasts+i+1 (toasts+4 on the fourth). After idling the count
+            // is toasts+i+1 in every round, e.g. i=1 gives toasts+1 and then toasts+2.
             assertEquals(toasts + (i < 3 ? i : i + 1), ShadowToast.shownToastCount());
             idle(100);
             assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
@@ -180,11 +183,14 @@
         assertTrue(ShadowLog.getLogsForTag("_LOG_MANAGER").isEmpty());
         ClosedAd ad = new ClosedAd();
         AdsHelper.interstitialAd = ad;
+        MenuItem downloads = shadowOf(w).getOptionsMenu().findItem(R.id.SEE_DOWNLOADS);
         int toasts = ShadowToast.shownToastCount();
-        w.onOptionsItemSelected(shadowOf(w).getOptionsMenu().findItem(R.id.SEE_DOWNLOADS));
-        // Even with an ad loaded nothing is shown, and the action toast appears at once, without
-        // idling.
-        assertEquals(0, ad.shows);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Even with an ad loaded, five selections in a row show nothing, and each action toast
+        // appears at once, without idling.
+        for (int i = 1; i <= 5; i++) {
+            w.onOptionsItemSelected(downloads);
+            assertEquals(0, ad.shows);
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+        }
     }
 }
